A four-dimension field description gives a field size in bytes and up to three parts, high, middle and low, each with its own position in the field. Nothing can tell whether those parts make sense together. A part that runs past the end of the field, covers no bits at all or shares bits with another part is accepted silently and can only show up later as wrong health values. We want to be able to ask a field description what is wrong with its layout and get readable answers. Existing descriptions must keep constructing exactly as they do now.

FourDimenDataInfo holds a byteSize for the whole field and three nullable DataItemLen values for high, middle and low. It is a plain data class with no body, so it stores whatever numbers it receives. These descriptions are tables typed by hand, and a slip in a start index or a width is easy to make and hard to spot. The field size sits in one class and the part positions in another, and neither class relates the two today.

The rule for reading a part is subtle enough to deserve one place in code. According to the comment on the single-argument constructor of DataItemLen, a part whose byteSize equals the field size is taken as the whole value, and its start and width are both 0. For any other part, startBitIndex and bitSize are what count. A check that only looked at startBitIndex and bitSize would therefore reject the perfectly good whole-field parts. I want DataItemLen to answer which bits it covers in a field of a given size, and FourDimenDataInfo to compare those answers.

An alternative is to validate in an init block and throw. I decide against it because constructing a description succeeds today for any numbers, and a parser that merely carries an odd entry would start failing as soon as its table is built. A function that returns messages leaves that decision to whoever asks, for example a unit test over a parser's table. I also prefer a list of messages to a Boolean, because with three parts the useful information is which part is wrong and how.

PpgMeasureParser builds an entry with a field size of 4, DataItemLen(4) as high and null for the other two parts. Under the present lines it is simply stored. Under the new ones, the part's byteSize equals the field size, so it covers bits 0..31, which is exactly the field, and the result is an empty list. The entry with size 1 and DataItemLen(1) covers 0..7 and is equally clean.

Now take a 1-byte field with high as DataItemLen(4, 4) and middle as DataItemLen(2, 4). Today this constructs without any sign of trouble. With the check, high covers 4..7 and middle covers 2..5, so both lie inside 0..7 but share bits 4 and 5, and the answer is the single message "high overlaps middle". If middle were DataItemLen(6, 4) instead, it would cover 6..9, so the list would also say that middle lies outside 0..7.

The likeliest slip is probably DataItemLen(2) in a 4-byte field. The sizes differ, so the part is not the whole value, and its start and width are both 0, which leaves an empty range. That gets its own message, "high covers no bits", because calling it out of bounds would mislead. An empty range cannot overlap anything, so it produces no second complaint. Null parts are skipped, and a description with no parts at all yields an empty list, which seems right for entries that rely on dynamicDataType.

One assumption needs confirming against FourDimenDataParser: that a part runs from startBitIndex towards higher indexes. Whether index 0 is the most or the least significant bit does not matter, since both the bounds and the overlap are the same either way. I put the assumption in the comment on DataItemLen, so that it is written down next to the fields it concerns. The header comment also gains a sentence about the check.

Tests should pin down a whole-field part, a clean split of one byte into two 4-bit parts, an overlap, a part that ends past the field, a negative start, and the DataItemLen(2) case in 4 bytes. A whole-field high combined with any non-empty low inside the field should report an overlap. The constructor parameters and their defaults stay as they are, so present callers compile and behave as before, and nothing runs the check unless it is called.

@@ -3,7 +3,7 @@
  * value and layout types the parsers share. Subclasses implement the suspend parse and may use the
  * Gson instance, which is created on first access. FourDimenDataParser uses FourDimenType as a map
  * key, FourDimenDataValid as per-part flags and DataItemLen to describe where each part's bits
- * lie.
+ * lie. FourDimenDataInfo can report parts that do not fit their field or that overlap.
  */
 package health.parser
 
@@ -66,7 +66,32 @@
         val supportVersion: Int,
         val dynamicDataType: DynamicDataType? = null
 
-    )
+    ) {
+        /**
+         * Checks high, middle and low against this field's byteSize and returns one message for
+         * each part that covers no bits or leaves the field, and for each pair that overlaps.
+         * Parts that are null are skipped. An empty list means the layout is consistent.
+         */
+        fun layoutProblems(): List<String> {
+            val parts = listOf("high" to high, "middle" to middle, "low" to low)
+                .mapNotNull { (name, part) -> part?.let { name to it.bitsIn(byteSize) } }
+            val fieldBits = 0 until byteSize * Byte.SIZE_BITS
+            val problems = mutableListOf<String>()
+            parts.forEachIndexed { index, (name, bits) ->
+                if (bits.isEmpty()) {
+                    problems.add("$name covers no bits")
+                } else if (bits.first !in fieldBits || bits.last !in fieldBits) {
+                    problems.add("$name covers bits $bits, outside $fieldBits")
+                }
+                parts.drop(index + 1).forEach { (otherName, otherBits) ->
+                    if (bits.any { it in otherBits }) {
+                        problems.add("$name overlaps $otherName")
+                    }
+                }
+            }
+            return problems
+        }
+    }
 
     class DynamicDataType
 
@@ -85,6 +110,10 @@
 
     class DependData
 
+    /**
+     * Position of one part inside a field. The part takes bitSize bits, from startBitIndex towards
+     * higher indexes, unless its byteSize equals the field size.
+     */
     data class DataItemLen(
 
         val byteSize:Int,
@@ -102,6 +131,17 @@
          * whole value.
          */
         constructor(byteSize:Int) : this(byteSize,0,0)
+
+        /**
+         * Bit indexes this part covers in a field of fieldByteSize bytes: the whole field when the
+         * sizes are equal, otherwise the bits given by startBitIndex and bitSize.
+         */
+        fun bitsIn(fieldByteSize: Int): IntRange {
+            if (byteSize == fieldByteSize) {
+                return 0 until fieldByteSize * Byte.SIZE_BITS
+            }
+            return startBitIndex until startBitIndex + bitSize
+        }
     }
 
 
